The download settings screen names the current download folder but says nothing about the storage behind it. Someone choosing between internal memory and a card cannot tell from here that one of them is nearly full, and finds out only when a download fails. The location row should show, after the folder name, how much of that storage is used and its total size, in parentheses. The figures should be read afresh when the folder changes and whenever the user returns to the screen, without holding up the interface. Where the storage cannot be measured, the row should show the name alone, as today.

The location row is labelled from one value. In refreshFolder the fragment reads the download folder from the settings manager, and if the button exists it calls setStatus with currentFolder.getDisplayName(). Nothing there looks at the volume the folder lives on, so a folder on a card with a few megabytes left looks exactly like one on an empty card. This is the screen where the user decides where downloads go, so it is the right place to say how full that choice is.

The folder already gives me a way to reach its volume. OperaFile has a URI, and for a plain directory that URI has the file scheme and a path. java.io.File answers both questions I need, total space and usable space, and it returns 0 for a path that does not resolve to a partition, where StatFs throws. That makes it the simpler tool, because an ejected card becomes an ordinary value to test and needs no exception handling.

I have to choose the wording with care, since anything I write into the label has to work in every language. A word such as "free" would need a translated resource, and a lone figure beside a folder name could be taken for the size of the folder. Two sizes with a slash between them are commonly read as used over total, so I compute used as total minus usable and show it in that order. Showing available over total would invite the opposite reading and make an empty card look full. The platform Formatter supplies localized numbers and units.

The query touches the file system, and a slow card can make it wait, so it should not run on the main thread. refreshFolder writes to a view, so it already has to run there, and the preferences listener calls it directly after a change. An AsyncTask fits well: it reads the sizes in the background, returns to the main thread to write the label, and guarantees that a task cancelled from the main thread never reaches onPostExecute. A private executor with a handler would work too, but it would bring a thread to own and shut down for one short query.

Cancelling matters because answers can arrive late. Suppose the user moves from folder A to folder B while A is still being measured. Without cancellation, A's result would put A's name back on the row after B's had been written. So measureSpace always drops the task in flight before starting another, and does so before it looks at the URI, which means that switching to a folder that cannot be measured also discards the old answer. Each task holds the OperaFile it was started for, so the name and the figures in one label always belong together.

There are two moments to measure. One is refreshFolder, right after the plain name is set, so the new name appears at once and the figures follow. The other is onResume, because a user may leave to delete files and come back with the folder unchanged, in which case no preference event would fire. In onResume I do not reset the label first; the old figures stay until the new ones replace them, which avoids a flicker on each return. The first display is covered by onResume as well, since it always follows view creation. I do not poll while the screen stays open, so a download running in the background will not move the numbers until the next return.

Take a folder whose display name is "Download", at file:///storage/emulated/0/Download, on a volume of 32,000,000,000 bytes with 4,000,000,000 usable. Today refreshFolder sets the row to "Download" and stops. With the new code it still sets "Download" first; the task then yields 28,000,000,000 used and 32,000,000,000 total, and on a recent platform in English, where Formatter counts in decimal units, the row becomes "Download (28 GB / 32 GB)". Older platform versions count in powers of 1024 and would print smaller numbers for the same bytes, which matches what the rest of such a device shows.

Now take a folder the user granted through the system document picker, with a URI starting with content://. Its scheme is not "file", so measureSpace returns after cancelling any earlier task, and the row keeps the plain name exactly as now. I could try to map such documents back to a directory, but that means relying on the layout of a provider's identifiers, and a wrong guess would show the figures of another volume. The name alone is the honest answer there.

An ejected card is the third case. The path no longer resolves, getTotalSpace gives 0, and onPostExecute writes the bare name. It writes it and does not simply return, because on a resume the row may still carry figures from before the card was taken out, and these must go. I also considered climbing to the nearest existing parent when the folder is missing, which would help with a folder not created yet, but for an ejected card that climb ends on a different volume and reports its space as if it were the card's.

The task keeps a reference to the button, so the end of the view needs attention. On the back stack a fragment can lose its view while the fragment itself lives on, and the listener stays registered until onDestroy. I therefore add onDestroyView, which cancels the measurement and sets locationButton to null. The null test in refreshFolder then covers that period too: a folder change arriving without a view only updates currentFolder, and no measurement starts for a row nobody can see. The comment above that test speaks only of the time before the view exists, so it has to mention the time after as well.

The cancelled task may finish its stat call and hold the button a moment longer, but the call is short and the reference goes with it. I pass false to cancel because interrupting a thread does nothing useful for a stat call. Making the task a static nested class keeps it from holding the fragment, and it takes its context from the button, so it does not depend on the fragment still being attached when the answer comes.

For callers little changes. The preferences listener keeps calling refreshFolder with the same signature, and the name still appears synchronously within that call; only the later text is new. The places that open this screen construct it as before. The class comment gains a sentence, because the row now shows something that does not come from stored values.

Tests should pin down the label for a measurable folder, with used first and total second, and the bare name when the total is 0 or the scheme is content. Beyond that, I would want one that calls refreshFolder twice in quick succession with different folders and checks that the second name is the one that stays, and one that destroys the view during a measurement and checks that the old button is never written to again. A last one should pause and resume with an unchanged folder and expect a fresh reading.

@@ -4,12 +4,16 @@
  * picker, whose result SettingsResultListener stores. A preferences listener built with this
  * fragment is registered on the event bus in onCreate and unregistered in onDestroy. refreshFolder
  * and refreshPreference redraw rows from the stored values. On tablets the dialog container's back
- * press also trims the back stack.
+ * press also trims the back stack. The location row also shows how full the folder's storage is,
+ * measured in the background by SpaceTask on each resume and folder change.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.opera.android.custom_views.DialogContainer;
 import com.opera.android.settings.StatusButton;
 import com.opera.android.settings.SwitchButton;
+
+import java.io.File;
 
 public final class DownloadSettingsFragment extends BaseSettingsFragment implements View.OnClickListener {
 
@@ -38,6 +44,10 @@
     SwitchButton secondSwitch;
     SwitchButton firstSwitch;
     private StatusButton locationButton;
+    /**
+     * The measurement in flight or last finished; null when none was started for the current folder.
+     */
+    private SpaceTask spaceTask;
     StatusButton statusButton;
 
     public static DownloadSettingsFragment newInstance() {
@@ -46,10 +56,35 @@
 
     final void refreshFolder() {
         currentFolder = AppEnvironment.getSettingsManager().getDownloadFolder();
-        // locationButton is null until onCreateView, so a call before the view exists only
-        // refreshes the cached folder.
+        // locationButton is null until onCreateView and again after onDestroyView, so a call
+        // without a view only refreshes the cached folder.
         if (locationButton != null) {
+            // The name shows at once; the space figures follow when they are known.
             locationButton.setStatus(currentFolder.getDisplayName());
+            measureSpace();
+        }
+    }
+
+    /**
+     * Measures the storage behind the current folder and adds the result to the location button.
+     * Needs the view to exist.
+     */
+    private void measureSpace() {
+        // A late answer for an earlier folder must not overwrite the current label.
+        cancelMeasurement();
+        final Uri uri = Uri.parse(currentFolder.getUri().toString());
+        // Only plain directories can be measured; other folders keep their bare name.
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        spaceTask = new SpaceTask(locationButton, currentFolder);
+        spaceTask.execute(new File(uri.getPath()));
+    }
+
+    private void cancelMeasurement() {
+        if (spaceTask != null) {
+            spaceTask.cancel(false);
+            spaceTask = null;
         }
     }
 
@@ -141,4 +176,51 @@
         EventBus.unregister(prefsListener);
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelMeasurement();
+        locationButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have come or gone while the user was away, even if the folder is the same.
+        measureSpace();
+    }
+
+    /**
+     * Reads the used and total bytes of a folder's volume off the main thread, then labels the
+     * button with the folder name and both sizes.
+     */
+    private static final class SpaceTask extends AsyncTask<File, Void, long[]> {
+
+        private final StatusButton button;
+        private final OperaFile folder;
+
+        SpaceTask(StatusButton button, OperaFile folder) {
+            this.button = button;
+            this.folder = folder;
+        }
+
+        @Override
+        protected long[] doInBackground(File... paths) {
+            final long total = paths[0].getTotalSpace();
+            return new long[] {total - paths[0].getUsableSpace(), total};
+        }
+
+        @Override
+        protected void onPostExecute(long[] space) {
+            // The total is 0 when the path is on no mounted volume, such as an ejected card.
+            if (space[1] <= 0) {
+                button.setStatus(folder.getDisplayName());
+                return;
+            }
+            final String used = Formatter.formatShortFileSize(button.getContext(), space[0]);
+            final String total = Formatter.formatShortFileSize(button.getContext(), space[1]);
+            button.setStatus(folder.getDisplayName() + " (" + used + " / " + total + ")");
+        }
+    }
 }
